While the DJX SDK has not started, the short-drama home page is completely blank, and it stays blank without explanation if the start fails. A user cannot tell waiting from broken. The page should show a progress indicator while it waits. If it is told that the start has failed, it should show a short message instead, and still show it when its view is rebuilt. Either must disappear when the drama widget is loaded, and a failure notice must never cover a widget that is already loaded. Opening the page with the SDK already started should look as it does today.

When the view is created, the fragment asks DJXSdk.isStartSuccess() and calls init() only if the answer is true. There is no other branch, so with a slow start the user gets nothing but an empty page. The bus listener has the same gap: it reacts to a DJXStartEvent whose isSuccess is true and silently drops one whose isSuccess is false. The page is therefore told about a failure and does nothing with that information.

There are really two states to present, waiting and failed, and both last only while no widget has been loaded. I want one placeholder view that covers both, with a flag choosing between a ProgressBar and a TextView. Two separate views with separate visibility handling would make it possible to show both at once. With a single reference, showing a placeholder always starts by taking the previous one away.

The placeholder goes into fl_container, centred, and is built in code. Declaring it in the layout would be the other natural route, but this behaviour belongs to the fragment's own start handling and is small enough to live beside it. The cost is that the message is a literal in the class; it is Chinese, like the class comment. I look the container up as a FrameLayout, because the centring relies on its layout params. The id prefix suggests that type, but the layout should be checked, including that it is not a container that accepts only fragment views.

Take a page opened before the SDK is ready, so isStartSuccess() returns false. At present the check falls through and nothing is drawn. With the new branch, startFailed is still false, so a ProgressBar appears. If an event with isSuccess true follows, init() runs as it does now, except that its first step removes the spinner. If the event has isSuccess false instead, the present listener ignores it, whereas the new one sets startFailed to true and swaps the spinner for the text 短剧暂时无法加载.

I remove the placeholder at the top of init(), before DJXHolder.loadDramaHome(null) is called. The code after that call treats the widget as possibly null, and if removal depended on having a widget, a null result would leave a spinner turning for ever after a successful start. Removing it first means that case ends in the same empty page as today. When the SDK has already started, no placeholder has been created, so the removal has nothing to do and the opening looks unchanged.

The order of events needs some care. A failure event that arrives when djxWidget is already set must not draw over working content, so the listener shows the placeholder only while djxWidget is null. A success after a failure resets the flag and goes through init(), which clears the message. If the event arrives while the fragment has no view, showing the placeholder returns early, but the flag has already been recorded, so the next onViewCreated shows the message and not a spinner. The reference to a placeholder from an earlier view is dropped the next time one is shown or init() runs.

Two limits remain. If the start failed before this fragment registered its listener, isStartSuccess() only says that the SDK has not started, so the page shows the spinner until another event arrives. I would rather accept that than guess at a failure. The new failure branch also touches views directly, so it needs the event on the main thread. The success branch already builds UI from the same listener, so this probably holds, but how failures are posted still has to be checked.

MainActivity creates the fragment with an empty constructor, and that keeps working because the new state is private and has initial values. A test should cover a spinner before the start, the message after a failed event, an empty placeholder slot after a successful one, and no message when a failure arrives after the widget is loaded. It should also rebuild the view after a failure and expect the message again, since that is the only reason the flag outlives a single event.

@@ -7,9 +7,13 @@
 package com.meldemex.hongbao.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -29,6 +33,16 @@
      */
     private var djxWidget: IDJXWidget? = null
 
+    /**
+     * Spinner or failure message shown in fl_container until init runs.
+     */
+    private var placeholder: View? = null
+
+    /**
+     * Result of the last DJXStartEvent, kept so that a recreated view shows the message again.
+     */
+    private var startFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +58,24 @@
         Bus.getInstance().addListener(listener)
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            showPlaceholder()
         }
     }
 
     private val listener: ((BusEvent) -> Unit) = {
         if(it is DJXStartEvent) {
+            startFailed = !it.isSuccess
             if (it.isSuccess) {
                 init()
+            } else if (djxWidget == null) {
+                showPlaceholder()
             }
         }
     }
 
     private fun init() {
+        hidePlaceholder()
         // The child gets this fragment's current visibility hint before it is attached, so it
         // starts in the same visible state.
         djxWidget = DJXHolder.loadDramaHome(null).also { djxWidget ->
@@ -68,6 +88,31 @@
             // in place when init returns.
             transaction.commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows a spinner while the SDK is starting, or a message once the start has failed.
+     */
+    private fun showPlaceholder() {
+        hidePlaceholder()
+        val container = view?.findViewById<FrameLayout>(R.id.fl_container) ?: return
+        val content: View = if (startFailed) {
+            TextView(container.context).apply { text = "短剧暂时无法加载" }
+        } else {
+            ProgressBar(container.context)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(content, params)
+        placeholder = content
+    }
+
+    private fun hidePlaceholder() {
+        placeholder?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        placeholder = null
     }
 
     /**
